Search suggestions treat some typed characters as wildcards. The history lookup promises stored queries that contain the typed text, but an underscore matches any single character and a percent sign matches anything. Typing "my_n" therefore also suggests "my-notes", and typing "%" suggests everything. Underscores are common in file names, so wrong suggestions are easy to hit, and they can push real matches out of the 20-entry result. Typed text should match literally, including percent signs, underscores, backslashes and single quotes. Letter case handling, newest-first order, the limit of 20 and results for ordinary text should stay as they are.

The contract of searchHistory is simple: give back stored queries that contain the typed substring, newest first, at most 20 of them. The present selection does not quite deliver that. It places the typed text between two percent signs and hands the result to LIKE, after doubling single quotes. The comment above it admits that percent and underscore are not escaped and so act as wildcards. That is the whole cause: characters the user typed as text are read by LIKE as pattern syntax.

For this kind of app it is more than a curiosity. The queries are searches in a file explorer, and file names are full of underscores. SearchFragment passes the new query text to searchHistory to fill its suggestion list, so a user who types part of such a name probably sees the effect directly.

Take a history holding "my_notes", "my-notes" and "mynotes", and the input "my_n". Today the condition is _key LIKE '%my_n%'. The underscore accepts any one character, so both "my_notes" and "my-notes" come back, while "mynotes" does not, because nothing stands between the y and the n. With the new code the bound pattern is %my\_n% with backslash declared as the escape character, and only "my_notes" comes back.

The percent sign is worse. For the input "%" the present pattern is three percent signs in a row, which matches every stored query, so the user gets the newest 20 whatever they contain. For "100%" it is %100%%, which also accepts "1000 photos". With escaping, the first input finds only queries that really have a percent sign in them, and the second only those with the text 100%.

The limit makes this a matter of missing results as well as extra ones. The database applies the condition, sorts by timestamp and then keeps 20 rows. If false matches are newer than a true one, they can fill the list and the true match never appears. Filtering the returned rows afterwards in Java would therefore be the wrong cure: it would drop the false matches but could not bring back what the limit had already cut. The condition itself has to be right.

I consider replacing LIKE with SQLite's instr function, which has no wildcards at all. But instr compares case-sensitively, while LIKE by default ignores case for ASCII letters. Typing "notes" would stop suggesting "Notes", which nobody is asking for. Keeping LIKE and adding an ESCAPE clause changes only how the special characters are read.

Backslash is the natural escape character, and SQLite gives it no special meaning inside a string literal, so ESCAPE '\' is valid as it stands. Once it is declared, though, a backslash typed by the user becomes special too. It needs the same treatment as the two wildcards, otherwise an input such as "a\b" would turn from a working literal match today into a broken one. So three characters get a backslash in front: percent, underscore and backslash itself.

I want to do the escaping in one pass over the characters and not as a chain of replace calls. A chain only works if the backslash is handled first, because otherwise it escapes the backslashes that the other steps have just put in. A loop that looks at each typed character once has no such ordering trap. It also lets me name the pattern characters once and use the same names for wrapping, for testing and for the ESCAPE clause, so they cannot drift apart.

The text now has its own LIKE escaping, and I do not want to stack SQL quote doubling on top of it, since two layers of escaping in one expression are hard to read. The query call already has a parameter for selection arguments, currently null, so I pass the pattern there and leave a placeholder in the condition. The input "it's" matches just as it does now: today the doubled quote ends up as a single one in the pattern, and with binding the pattern is simply %it's%.

The remaining inputs keep their results. Ordinary text with none of the three characters yields the same pattern as before. An empty string still gives %%, which matches every stored query. The distinct flag, the sort on timestamp and the limit of 20 are passed unchanged, and the method signature stays, so the fragment needs no change. Nothing stored is touched either, since only the reading condition differs, and existing history benefits at once.

Two pieces of documentation move with the behaviour. The comment that describes wildcards acting on input would be false and has to go, and the file header should say that the substring is matched literally. A short description on searchHistory is worth having too, because the literal reading is exactly the point a later reader might undo by accident.

A test should store a handful of similar queries and pin down the cases one by one: "my_n" excludes "my-notes", "%" returns only entries with a percent sign, "a\b" finds an entry containing that text, and "it's" still works. It should also check that a differently cased ASCII query still matches and that an empty string returns the newest entries. One more case is worth adding for the limit: an older true match for an underscore query, followed by more than 20 newer near misses, must still be found.

@@ -2,7 +2,8 @@
  * Stores typed search queries in a single SQLite table and reads them back as suggestions.
  * addHistory upserts a query with the current time. getRecentHistory and searchHistory each return
  * up to 20 stored queries, newest first, and searchHistory returns only those containing a
- * substring.
+ * substring. The substring is matched literally: percent, underscore and backslash have no
+ * special meaning in it.
  */
 package com.file.explorer.search;
 
@@ -27,6 +28,12 @@
     public static final String COLUMN_ID = BaseColumns._ID;
     public static final String COLUMN_KEY = "_key";
     public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    // Characters with a special meaning in a LIKE pattern: any run of characters, any single
+    // character, and the escape character that searchHistory declares in its ESCAPE clause.
+    private static final char LIKE_ANY_SEQUENCE = '%';
+    private static final char LIKE_ANY_CHARACTER = '_';
+    private static final char LIKE_ESCAPE = '\\';
 
     public SearchHistoryDb() {
         super(AppContextLike.getAppContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,15 +97,21 @@
         return fileSearchSuggestions;
     }
 
+    /**
+     * Returns up to 20 stored queries that contain the given text, newest first.
+     *
+     * @param searchStr the text to look for. Every character stands for itself, so my_n finds
+     *                  my_notes but not my-notes. An empty string matches every stored query.
+     */
     public List<HistorySuggestion> searchHistory(String searchStr) {
         SQLiteDatabase db = getReadableDatabase();
 
-        // Builds the LIKE pattern inline, doubling single quotes so the text stays inside the SQL
-        // string; for example, it's becomes '%it''s%'. Percent and underscore in the input are not
-        // escaped, so they act as wildcards.
-        String selection = COLUMN_KEY + " LIKE " + "'%" + searchStr.replace("'", "''") + "%'";
+        // LIKE has no escape character by default, so the one used in the pattern is declared
+        // here. The pattern is passed as an argument and needs no SQL quoting of its own.
+        String selection = COLUMN_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {buildContainsPattern(searchStr)};
 
-        Cursor cursor = db.query(true, TABLE_NAME, null, selection, null,
+        Cursor cursor = db.query(true, TABLE_NAME, null, selection, selectionArgs,
                 null, null, "timestamp DESC", "20");
 
         if (cursor == null) {
@@ -115,4 +128,30 @@
         cursor.close();
         return resultList;
     }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text literally; for example,
+     * my_n becomes %my\_n%. The pattern is only valid together with ESCAPE and LIKE_ESCAPE.
+     */
+    private static String buildContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append(LIKE_ANY_SEQUENCE);
+        // A single pass looks at each typed character once, so the escape characters added here
+        // are never escaped again.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ANY_SEQUENCE);
+        return pattern.toString();
+    }
+
+    private static boolean isLikeSpecial(char c) {
+        // The escape character is special too, otherwise a typed backslash would swallow the
+        // character after it.
+        return c == LIKE_ANY_SEQUENCE || c == LIKE_ANY_CHARACTER || c == LIKE_ESCAPE;
+    }
 }
